In the app catalogue, ten apps that have no place in the dock each say so with an explicit dockOrder = null, on the same line as the implemented flag and the phase. The absence of a dock position looks like a setting that someone has to read and compare on every entry, and the few apps that do sit in the dock do not stand out. Make the catalogue state plainly which apps are outside the dock, without the repeated null. Every app must keep its current values, and the dock, the launcher and lookups must behave exactly as they do today.

The catalogue builds every entry by calling the AmbientApp constructor, and from FullLobby down to Settings each of those calls ends with dockOrder = null before the implemented flag and the phase. That is ten entries spelling out the same non-value. The null is not information about Files or Wallet as such; it is how the constructor call says that the app is not in the dock. A reader has to learn that from the way dock filters on a non-null dockOrder, then check it on each entry in turn.

The cost is mostly in reading. The comment above the list explains that Nova has dockOrder 2 and sits between Phone at 1 and Messages at 3, so the number matters for exactly those entries. In the list, Nova's line and the line for Files have the same shape: a dockOrder argument, an implemented argument, a phase. The one difference that decides whether an app appears in the dock is a 2 against a null in the middle of a line. I want that difference at the start of the entry, where the eye lands first.

So I give the undocked entries a constructor function of their own, named undocked, private to the registry. It takes the same leading arguments in the same order as the AmbientApp calls do now, then implemented and phase, and it has no dockOrder parameter. The null is written once, inside that function. An entry opens with either AmbientApp, which carries a dock position, or undocked, which cannot carry one. Passing a dockOrder to undocked does not compile, so the word at the top of the entry cannot drift away from the value underneath.

The most obvious alternative is a default of null on the dockOrder parameter of AmbientApp itself. That type is declared elsewhere, and a default there affects everything that builds an AmbientApp, which is wider than this need. It also only makes the null disappear: a docked app whose dockOrder was forgotten would look just like one left out of the dock on purpose. A named function keeps the intent on the page. If the constructor turns out to have such a default already, the same argument still favours the explicit name.

Another route is to take the numbers out of the entries altogether and keep a separate ordered list of dock ids. I do not like it here. dockOrder is a property of the app that other code may read, so it would still have to be filled in, and the position would then live in two places. Splitting apps into a docked list and an undocked list joined together is also possible, but it invites a change of declaration order, and the comment says that order matters for byId. Leaving one list in its present order avoids that question.

I deliberately keep implemented and phase as required arguments of the new function. It is tempting to default implemented to true, since six of the ten undocked entries are true, but FullLobby, Browser, Camera and Wallet are false and the comment above the list calls them out. A default would hide the flag on some entries and show it on others, which is the same kind of half-stated fact I am trying to remove. The version string stays on each entry too, because it belongs to the individual app and can move independently of its neighbours.

Take Files. Today it is an AmbientApp with the id com.daldavex.files, the FILES permission, dockOrder null, implemented true and the phase "Phase 4". Built through undocked, the same strings and the same set are passed straight on, dockOrder is null from the function body, and implemented and phase arrive by name. The resulting entry has the same values, so the dock filter drops it as before and the launcher still sorts it by the name Files.

Camera is the more telling case, because its flag is false and its phase is the longer "Phase 4 · hardware Phase 8". Both values are still written on the entry and forwarded unchanged, so it comes out with dockOrder null, implemented false and that same phase. Nova, by contrast, keeps its direct AmbientApp call with dockOrder 2, and nothing about how it reaches the dock is different.

Initialisation order deserves a thought, since apps is filled while the object is being initialised and the function is declared below it. That is safe: undocked is a member function that works only from its arguments and reads no property of the registry, so it does not matter that dock and launcher are still unset at that moment. I would not want it to consult any registry state later, for exactly that reason.

The function has to state its parameter types, where the constructor calls leaned on the declaration of AmbientApp. The leading five are string literals on every entry, and the permissions are sets of AmbientPermission or an empty set, so String and Set<AmbientPermission> are the natural choices. The empty sets on Browser, Wallet and Settings take their element type from the parameter. The comment above the list should also explain the two ways of declaring an entry, so that whoever adds the next app picks the right one.

For callers nothing moves. The shell looks apps up by id, the chrome walks the dock, and one screen filters the whole list by grants; all of them get equivalent entries in the same order. A test worth having would pin the dock to Phone, Nova and Messages in that order, check that every other app has a null dockOrder, and check that exactly FullLobby, Browser, Camera and Wallet are not implemented. That last check guards against the likeliest slip in this kind of rewrite, which is a flag copied from the neighbouring entry.

@@ -17,7 +17,8 @@
      * List order here matters only for byId. dock and launcher re-sort it, so Nova (dockOrder 2)
      * sits between Phone (1) and Messages (3) even though it is declared after Messages. Four
      * entries are implemented = false: FullLobby, Browser, Camera and Wallet. Browser, Wallet and
-     * Settings declare no permissions at all.
+     * Settings declare no permissions at all. An entry that sits in the dock calls AmbientApp and
+     * gives its dockOrder; every other entry is declared with undocked.
      */
     val apps: List<AmbientApp> = listOf(
         AmbientApp(
@@ -37,56 +38,56 @@
                 AmbientPermission.FILES),
             dockOrder = 2, implemented = true, phase = "Phase 4",
         ),
-        AmbientApp(
+        undocked(
             "com.daldavex.fulllobby", "FullLobby", "Operator terminal", "comms", "0.1.0",
             setOf(AmbientPermission.MICROPHONE, AmbientPermission.CONTACTS,
                 AmbientPermission.NOTIFICATIONS, AmbientPermission.RTC),
-            dockOrder = null, implemented = false, phase = "Phase 4",
+            implemented = false, phase = "Phase 4",
         ),
-        AmbientApp(
+        undocked(
             "com.daldavex.files", "Files", "The machine's S0 namespace", "folder", "0.1.0",
             setOf(AmbientPermission.FILES),
-            dockOrder = null, implemented = true, phase = "Phase 4",
+            implemented = true, phase = "Phase 4",
         ),
-        AmbientApp(
+        undocked(
             "com.daldavex.browser", "Browser", "The web", "browser", "0.1.0",
             emptySet(),
-            dockOrder = null, implemented = false, phase = "Phase 4",
+            implemented = false, phase = "Phase 4",
         ),
-        AmbientApp(
+        undocked(
             "com.daldavex.camera", "Camera", "Stills and video", "camera", "0.1.0",
             setOf(AmbientPermission.CAMERA, AmbientPermission.MICROPHONE),
-            dockOrder = null, implemented = false, phase = "Phase 4 · hardware Phase 8",
+            implemented = false, phase = "Phase 4 · hardware Phase 8",
         ),
-        AmbientApp(
+        undocked(
             "com.daldavex.calendar", "Calendar", "What is coming", "workspace", "0.1.0",
             setOf(AmbientPermission.CALENDAR),
-            dockOrder = null, implemented = true, phase = "Phase 4",
+            implemented = true, phase = "Phase 4",
         ),
-        AmbientApp(
+        undocked(
             "com.daldavex.contacts", "Contacts", "People and lines", "user", "0.1.0",
             setOf(AmbientPermission.CONTACTS),
-            dockOrder = null, implemented = true, phase = "Phase 4",
+            implemented = true, phase = "Phase 4",
         ),
-        AmbientApp(
+        undocked(
             "com.daldavex.wallet", "Wallet", "Credits and payouts", "store", "0.1.0",
             emptySet(),
-            dockOrder = null, implemented = false, phase = "Phase 4",
+            implemented = false, phase = "Phase 4",
         ),
-        AmbientApp(
+        undocked(
             "com.daldavex.compute", "Compute", "This machine on the Ambient Network", "slots", "0.1.0",
             setOf(AmbientPermission.AMBIENT_NETWORK),
-            dockOrder = null, implemented = true, phase = "Phase 2",
+            implemented = true, phase = "Phase 2",
         ),
-        AmbientApp(
+        undocked(
             "com.daldavex.devices", "Devices", "Peers, coupling and continuity", "loop", "0.1.0",
             setOf(AmbientPermission.AMBIENT_NETWORK, AmbientPermission.BLUETOOTH),
-            dockOrder = null, implemented = true, phase = "Phase 4 · continuity Phase 6",
+            implemented = true, phase = "Phase 4 · continuity Phase 6",
         ),
-        AmbientApp(
+        undocked(
             "com.daldavex.settings", "Settings", "The machine, and you", "settings", "0.1.0",
             emptySet(),
-            dockOrder = null, implemented = true, phase = "Phase 2",
+            implemented = true, phase = "Phase 2",
         ),
     )
 
@@ -101,4 +102,23 @@
 
     /** The launcher: every app, sorted by name. */
     val launcher: List<AmbientApp> = apps.sortedBy { it.name }
+
+    /**
+     * Declares an app that has no place in the dock. It runs while apps is being initialised, so
+     * it must not read any property of this object.
+     */
+    private fun undocked(
+        appId: String,
+        name: String,
+        description: String,
+        icon: String,
+        version: String,
+        permissions: Set<AmbientPermission>,
+        implemented: Boolean,
+        phase: String,
+    ): AmbientApp = AmbientApp(
+        appId, name, description, icon, version,
+        permissions,
+        dockOrder = null, implemented = implemented, phase = phase,
+    )
 }
